The gas IC bill entity hands out the account balance, bill total and fee record count only as raw text. Every screen that needs a number has to parse these itself. There is also no way to tell whether the stated record count matches the records actually received.

The bill should offer numeric views of the balance and the total that tolerate blank or malformed text. It should give a usable record count even when the server omits it, and let callers check that count against the list. The existing text getters must keep returning exactly what they return today.

Today the class is a flat carrier. `accountBalance`, `feesTotal` and `feeRecordCount` are Strings with plain getters and setters, and `feeRecordList` is kept by reference. The header comment admits the cost: amounts and counts stay as text, so any arithmetic needs parsing first. The javadoc on `getFeeRecordCount` says the same thing about the count. Nothing checks it against `getFeeRecordList().size()`, and it is null if never set.

That pushes parsing out to every consumer. The pay confirmation activity already copies `getFeesTotal()` into its own field. It also passes `getAccountBalance()`, `getFeesTotal()` and `getFeeRecordCount()` straight on to the order call. Anything that wants to display the total as money, compare balance and total, or decide whether there is anything to pay has to run `new BigDecimal(...)` or `Integer.parseInt(...)` itself. Each such site must also handle null, surrounding whitespace and garbage. That knowledge belongs on the bill, next to the fields it interprets.

The text getters must not change. The activity sends the raw strings back to the server in `seltazaBillOrder`, so they must reach it byte for byte as received. The object is also most likely filled by a field-based JSON mapper through `BasicResponse<BillInfo>`. So I add no fields at all, only methods. Derived values are computed on demand from the existing fields, and the serialized shape stays the same.

For money I use `BigDecimal`, not double, because these are currency amounts and binary floating point would misrepresent values such as 0.10. A private static `parseAmount` trims the text. It returns null for null, for empty text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `getAccountBalanceAmount()` and `getFeesTotalAmount()` just delegate to it. Returning null rather than zero matters here. A missing or broken total is not a zero total, and mapping it to zero could make an unpaid bill look settled. Callers can tell "absent" from "0.00".

I considered having the setters parse eagerly and reject bad input. That would change behaviour for current callers: a setter that now accepts anything would start throwing, or would silently store something else. Keeping the setters as they are and parsing lazily avoids that.

For the count, a private `parseCount` follows the same pattern with `Integer.parseInt`. It also treats negative numbers as unusable, since a record count below zero means nothing. `getFeeRecordCountValue()` returns the parsed count when there is one. Otherwise it falls back to the size of `feeRecordList`, or 0 when the list is null. The stated count wins over the list size because it is what the server reported and what the order call echoes back. The list is only a fallback when the server gives nothing usable.

`isFeeRecordCountConsistent()` answers the separate question of whether the reported count agrees with the records actually present. It is true only when the count parses and equals the list size, with a null list counting as zero records. A missing count is treated as not consistent rather than vacuously consistent. The caller asked whether the server's number checks out, and there is no number to check. I also add `hasFeeRecords()`, which is true when the list is non-null and non-empty. This spares callers the double null-and-empty test before iterating. The activity loops over `getFeeRecordList()` directly, so a null list would throw there.

Some examples show the difference. With `accountBalance` set to " 12.50 ", `getAccountBalance()` still returns " 12.50 " with its spaces. Before, there was no numeric form at all. Now `getAccountBalanceAmount()` gives 12.50 at scale 2. With `feesTotal` set to "abc", `getFeesTotal()` returns "abc" as before and `getFeesTotalAmount()` returns null. With `feeRecordCount` "3" and a list of two records, `getFeeRecordCountValue()` is 3 and `isFeeRecordCountConsistent()` is false. With `feeRecordCount` null and the same two-record list, the value is 2 and consistency is again false. With "2" and two records, consistency is true.

One subtlety of `BigDecimal` is that `equals` considers scale, so 12.5 and 12.50 are not equal. The javadoc on the amount getters tells callers to compare with `compareTo`. I keep the parsed scale rather than normalising, so that formatting the value back out keeps the server's precision.

Two comments become false and need mending. The header's last sentence says any arithmetic needs parsing first. I rephrase it to say that amounts and counts are stored as received, and that parsed views sit beside the plain getters. The `getFeeRecordCount` javadoc says nothing checks the count against the list size. It now points to the consistency check and the parsed value, while still noting that the getter itself returns the raw text, null if unset. The `getFeeRecordList` and `setFeeRecordList` comments about reference semantics stay true, since the new methods only read the list.

The only new import is `java.math.BigDecimal`, from the standard library. `List` is already imported. I place each new accessor right after the setter of the field it reads, and put the two parsing helpers at the end of the class, so the field-by-field layout remains readable.

A test should pin down several cases. Trimming works for both amounts and counts. Null, empty, whitespace-only and malformed text give null amounts. A negative or non-numeric count falls back to the list size, and a null list gives 0. Consistency is true only for an exact match and false when the count is absent. `hasFeeRecords` is false for both a null and an empty list. Finally, every existing getter returns its input unchanged, including surrounding whitespace, which guards the order call that relies on the raw strings.

@@ -1,11 +1,13 @@
 /*
  * Carries a gas IC account bill: user identity and type, account balance, bill total, organization
  * number, and the list of fee records with a separate record count. Each field is a String or a
- * list with a plain getter and setter and no validation, so amounts and counts stay as text and
- * any arithmetic needs parsing first.
+ * list with a plain getter and setter and no validation. Amounts and counts are stored as text
+ * exactly as received; parsed views (BigDecimal amounts, and a record count that falls back to the
+ * list size) sit alongside the plain getters and never change what the text getters return.
  */
 package com.cymevio.igas.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +99,15 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Account balance parsed as a decimal amount, with surrounding whitespace ignored.
+     * Returns null when the balance is unset, blank or not a number. Compare results with
+     * compareTo, since equals also compares scale.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getFeesTotal() {
         return feesTotal;
     }
@@ -105,6 +116,15 @@
         this.feesTotal = feesTotal;
     }
 
+    /**
+     * Bill total parsed as a decimal amount, with surrounding whitespace ignored.
+     * Returns null when the total is unset, blank or not a number; a missing total is
+     * not treated as zero. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getFeesTotalAmount() {
+        return parseAmount(feesTotal);
+    }
+
     public String getOrganizationNo() {
         return organizationNo;
     }
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Returned as stored text; nothing checks it against getFeeRecordList().size(), and it is null
-     * if never set.
+     * Returned as stored text, unchecked, and null if never set. Use getFeeRecordCountValue()
+     * for a number and isFeeRecordCountConsistent() to compare it with the record list.
      */
     public String getFeeRecordCount() {
         return feeRecordCount;
@@ -126,6 +146,28 @@
     }
 
     /**
+     * The stated record count as a number. When the stated count is unset, blank, negative or
+     * not a number, falls back to the size of the record list, or 0 when the list is null.
+     */
+    public int getFeeRecordCountValue() {
+        Integer stated = parseCount(feeRecordCount);
+        if (stated != null) {
+            return stated.intValue();
+        }
+        return feeRecordList == null ? 0 : feeRecordList.size();
+    }
+
+    /**
+     * True only when the stated record count is a valid number equal to the number of records
+     * in the list, a null list counting as zero records. False when the count is missing.
+     */
+    public boolean isFeeRecordCountConsistent() {
+        Integer stated = parseCount(feeRecordCount);
+        int actual = feeRecordList == null ? 0 : feeRecordList.size();
+        return stated != null && stated.intValue() == actual;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this object; null until set.
      */
     public List<FeeRecord> getFeeRecordList() {
@@ -138,4 +180,42 @@
     public void setFeeRecordList(List<FeeRecord> feeRecordList) {
         this.feeRecordList = feeRecordList;
     }
+
+    /**
+     * True when the record list is set and holds at least one record.
+     */
+    public boolean hasFeeRecords() {
+        return feeRecordList != null && !feeRecordList.isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
